Thread rows in the list are recycled, but the extra views a row shows over its attachment are not. Each bind of a tagged photo, a video or a news item removes the overlay views the previous bind added and builds new ones. For news items this means a complete new news cell on every bind. Scrolling a feed of such threads churns through views and layout work for rows that look the same. Each row should build these attachment views once, keep them, and reuse them on later binds, with the same appearance as today.

Today bindData clears the attachment area in two steps. It hides the image container. Then it looks up three views by their integer tags, 111 for the tag overlay, 112 for the embedded news cell and 222 for the video icon, and removes any it finds. After that the branch for the thread object's runtime type builds what it needs from scratch. The tagged-photo branch makes a new FrameLayout and fills it with TagViews. The video branch makes a new ImageView and sets the news_video drawable on it. The news branch constructs a new NewsCell, creates its holder, binds it, sets its background and adds it to the container.

ViewHolder and createHolder exist so that a row does its expensive lookups once and every later bind only fills in data. The attachment overlays work against that. A row that shows a news item three times while scrolling creates three NewsCells and throws two of them away. Each construction probably inflates a layout, since NewsCell exposes the same createViewHolder-and-bind pattern as this class. The video icon is a smaller case of the same waste. Every bind also detaches and reattaches views inside a container that is being laid out anyway.

I want these views to belong to the row. ViewHolder gains four public fields: tagContainer, videoIcon, newsCell and newsCellHolder. Each is null until a bind first needs it. Adding public fields is compatible, since callers only construct holders through createHolder and pass them back to bindData. The list adapter does that, and so does the detail screen's header.

The clearing step becomes a single call to a new private hideAttachmentViews. It sets each view the holder knows about to GONE, and it empties the tag overlay with removeAllViews. The image container is still set to GONE just before it, as now. Each branch then shows only the view it uses. A row that moves from a news item to a plain photo therefore keeps its NewsCell, but the cell is GONE and takes no space.

I also considered dropping the integer tags, since the holder fields make the lookups unnecessary for holders this code creates. I keep the tags on the views, moved into named constants that keep the values 111, 112 and 222, and hideAttachmentViews still uses them once. When a holder has no reference yet, it searches the container by tag and adopts whatever it finds. This covers the case where createHolder runs a second time on a view an earlier holder already decorated. Without adoption that view would stay visible and nothing would ever hide it. Existing code or tests that look these views up by tag also keep working.

Adopting a news cell needs one detail. The original code creates the NewsCell holder first and only then sets the cell's tag to 112. That order matters if createViewHolder stores anything on the view's tag, which it probably does, given how this file's callers use getTag. I keep the same order when creating the cell. When adopting one, I call createViewHolder and then set the tag back to 112, so the cell can still be found later.

For the tag overlay, the container is created once by a helper, obtainTagContainer. It adds a MATCH_PARENT FrameLayout tagged 111 to the image container the first time. It returns the same container, made VISIBLE, on every later call. The TagViews inside are still created on each bind. A photo's tags differ in number and content from row to row, and I cannot tell from here whether settagModel on a reused TagView fully replaces what it showed before. Reusing only the container is the safe step. hideAttachmentViews empties the container, so old tags never pile up. The loop used to call setLayoutParams with the container's params before addView. The existing comment already says addView with tagLP replaces those params, so that call goes away, and the comment with it. The tag margins are computed as before. For example, x 0.25 on a 1080-pixel-wide screen still gives a 270-pixel left margin.

For the video icon, the size and centring are still computed on every bind. On a 1080-pixel screen at 3x density, the icon is still 195 pixels square, with margins of 442 and 226. The first video bind creates the ImageView, tags it 222, sets the drawable and adds it with those params. Later binds only call setLayoutParams with the newly computed params and make the icon VISIBLE. Recomputing keeps the result correct if the width ever changes, for instance after a rotation.

For news items, the first bind creates the NewsCell with MATCH_PARENT by WRAP_CONTENT params, the 112 tag and the 246,246,246 background, and adds it to the container. Every bind, including the first, makes it VISIBLE and calls NewsCell.bindWithOffset on the stored holder with offset 0, as today. This assumes bindWithOffset fully refreshes a recycled NewsCell. That is probably true because NewsCell is itself a list cell, but it still has to be checked in NewsCell.

Take a row first bound to a VideoPost, then to a NewsFeedItem, then to a VideoPost again. Today the container gains an icon, loses it, gains a NewsCell, loses it and gains a second new icon: three views built. With the new lines, the first bind creates the icon. The second hides the icon and creates the NewsCell. The third hides the NewsCell and shows the first icon again. The child count of the container stays at three (content image, icon, news cell), and nothing is built on the third bind.

For a TaggedPhoto with three tags followed by one with two, the overlay is today a fresh FrameLayout each time. With the new lines it is the same FrameLayout, emptied, holding two TagViews. If the next thread is a TaggedPhoto with no tags, the overlay is empty and GONE, where today it is simply absent.

Z-order is unchanged where it matters. The views are still added after the content image, which comes from the layout, so they still draw above it. Only one of the three is visible at a time, so their order among themselves does not matter. Views the holder never needs are never created, so a list of plain photos costs nothing extra.

The class comment at the top says bindData strips the earlier views by their tags, and the comment in the clearing section says the same. Both become false, so I rewrite them to describe hiding and reuse. The news branch comment about a fresh NewsCell per bind changes too. Nothing a caller passes or receives changes.

A test should bind one holder with a VideoPost twice and check that the container holds exactly one view tagged 222, and that it is the same instance as holder.videoIcon. It should bind a NewsFeedItem and then a PhotoItem and check that holder.newsCell is GONE while the content image is VISIBLE. It should bind a tagged photo with tags, then one without, and check that the overlay has no children and is GONE. A last case should create a second holder on an already-bound cell and check that it adopts the existing views instead of adding duplicates.

@@ -3,9 +3,9 @@
  * once and gives the content image a Fresco hierarchy with placeholder, failure colour and
  * progress drawable. bindData then fills that holder for each Topic: text, colours and sizes,
  * counts, a timestamp line, and an attachment view picked by the runtime type of threadObject.
- * Rows are recycled, so bindData first strips the views an earlier bind added, found by the
- * integer tags 111, 112 and 222. Both image loaders also skip a reload when the view's remembered
- * URL already matches.
+ * Rows are recycled, so the overlay views a bind adds (tag overlay, news cell and video icon,
+ * tagged 111, 112 and 222) are kept on the holder, hidden at the start of each bind and reused.
+ * Both image loaders also skip a reload when the view's remembered URL already matches.
  */
 package com.brinedor.read.group;
 
@@ -83,6 +83,12 @@
         public TextView likeText;
         public TextView timeText;
 
+        // Attachment views are created the first time a bind needs them and then kept with the
+        // row, so a recycled row reuses them instead of building new ones.
+        public FrameLayout tagContainer;
+        public ImageView videoIcon;
+        public NewsCell newsCell;
+        public NewsCell.ViewHolder newsCellHolder;
     }
 
 
@@ -168,23 +174,9 @@
 
         holder.imageContainer.setVisibility(GONE);
 
-        // Removing views by tag undoes what an earlier bind added to this recycled row: 111 is the
-        // tag overlay, 112 the embedded news cell, 222 the video icon. findViewWithTag compares
-        // with equals, so the boxed Integer tags match.
-        View tagLayout = holder.imageContainer.findViewWithTag(111);
-        View newsFeedBar  = holder.imageContainer.findViewWithTag(112);
-        View videoIcon = holder.imageContainer.findViewWithTag(222);
-
-
-        if(tagLayout != null){
-            holder.imageContainer.removeView(tagLayout);
-        }
-        if(newsFeedBar != null){
-            holder.imageContainer.removeView(newsFeedBar);
-        }
-        if (videoIcon != null){
-            holder.imageContainer.removeView(videoIcon);
-        }
+        // A recycled row keeps the attachment views an earlier bind created; they are hidden here
+        // and shown again only by the branch below that needs them.
+        hideAttachmentViews(holder);
 
         // Height equals width, so photo and tagged-photo images are square.
         int tagContianerWidth = screenWidth;
@@ -231,12 +223,9 @@
                 //bind tag
                 if (taggedPhoto.tags != null && taggedPhoto.tags.size() > 0) {
 
-                    FrameLayout tagContainer = new FrameLayout(inContext);
-                    FrameLayout.LayoutParams tagContainerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    tagContainer.setLayoutParams(tagContainerLP);
-                    tagContainer.setTag(111);
-
-                    holder.imageContainer.addView(tagContainer,tagContainerLP);
+                    // The overlay itself is reused; it was emptied by hideAttachmentViews, so only
+                    // this photo's tags end up in it.
+                    FrameLayout tagContainer = obtainTagContainer(holder, inContext);
 
                     for (int i=0; i<taggedPhoto.tags.size(); i++) {
                         PhotoTag photoTag = taggedPhoto.tags.get(i);
@@ -252,9 +241,6 @@
                         FrameLayout.LayoutParams tagLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         tagLP.setMargins(x,y,0,0);
 
-                        // addView with tagLP below replaces these params, so the margins in tagLP
-                        // are what position the tag.
-                        aTagView.setLayoutParams(tagContainerLP);
                         tagContainer.addView(aTagView,tagLP);
                     }
                 }
@@ -289,14 +275,21 @@
                     int w = TCommUtil.dip2px(inContext,65);
                     int h = TCommUtil.dip2px(inContext,65);
 
-                    ImageView videoIconUI = new ImageView(inContext);
-                    videoIconUI.setTag(222);
                     FrameLayout.LayoutParams tagLP = new FrameLayout.LayoutParams(w,h);
                     tagLP.leftMargin = (int)(tagContianerWidth-w)/2;
                     tagLP.topMargin = (videoBgaddHeight-h)/2;
 
-                    holder.imageContainer.addView(videoIconUI,tagLP);
-                    videoIconUI.setImageResource(R.drawable.news_video);
+                    // The icon is created once per row; later binds only re-centre and show it.
+                    if (holder.videoIcon == null) {
+                        ImageView videoIconUI = new ImageView(inContext);
+                        videoIconUI.setTag(VIDEO_ICON_TAG);
+                        videoIconUI.setImageResource(R.drawable.news_video);
+                        holder.imageContainer.addView(videoIconUI,tagLP);
+                        holder.videoIcon = videoIconUI;
+                    } else {
+                        holder.videoIcon.setLayoutParams(tagLP);
+                    }
+                    holder.videoIcon.setVisibility(VISIBLE);
                 }
 
             }
@@ -304,9 +297,9 @@
             //news feed 类型
             else if(topicItem.threadObject instanceof NewsFeedItem){
 
-                // A news item is shown as a fresh NewsCell built on every bind instead of an
-                // image. The content image is hidden, and the cell is tagged 112 so the next bind
-                // removes it.
+                // A news item is shown as a NewsCell instead of an image. The cell is built on the
+                // first news bind of this row, tagged 112, and rebound on later ones; the content
+                // image is hidden.
                 NewsFeedItem newsFeedItem = (NewsFeedItem) topicItem.threadObject;
                 NewsItem newsModel = newsFeedItem.newsFeed;
 
@@ -314,20 +307,23 @@
                     holder.imageContainer.setVisibility(VISIBLE);
                     holder.contentImage.setVisibility(GONE);
 
-                    NewsCell cell = new NewsCell(inContext);
-                    NewsCell.ViewHolder  cellHolder = NewsCell.createViewHolder(cell);
-                    NewsCell.bindWithOffset(cellHolder, newsModel, 0, inContext);
-
-                    FrameLayout.LayoutParams tagContainerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    cell.setLayoutParams(tagContainerLP);
-                    cell.setTag(112);
-
-                    int bgcolor = ColorUtils.rgb(246,246,246);
-                    cell.setBackgroundColor(bgcolor);
-
-
-
-                    holder.imageContainer.addView(cell,tagContainerLP);
+                    if (holder.newsCell == null) {
+                        NewsCell cell = new NewsCell(inContext);
+                        holder.newsCellHolder = NewsCell.createViewHolder(cell);
+
+                        FrameLayout.LayoutParams newsCellLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                        cell.setLayoutParams(newsCellLP);
+                        cell.setTag(NEWS_CELL_TAG);
+
+                        int bgcolor = ColorUtils.rgb(246,246,246);
+                        cell.setBackgroundColor(bgcolor);
+
+                        holder.imageContainer.addView(cell,newsCellLP);
+                        holder.newsCell = cell;
+                    }
+
+                    holder.newsCell.setVisibility(VISIBLE);
+                    NewsCell.bindWithOffset(holder.newsCellHolder, newsModel, 0, inContext);
                 }
             }
 
@@ -353,6 +349,69 @@
 
     }
 
+    // Integer tags on the attachment views a bind adds to the image container.
+    private static final int TAG_LAYOUT_TAG = 111;
+    private static final int NEWS_CELL_TAG = 112;
+    private static final int VIDEO_ICON_TAG = 222;
+
+    /**
+     * Hides every attachment view an earlier bind showed and empties the tag overlay. Views that
+     * sit in the container without being known to this holder, for example from a holder created
+     * earlier for the same view, are found by their tags and adopted, so they are reused and never
+     * left showing.
+     */
+    private static void hideAttachmentViews(ViewHolder holder) {
+        if (holder.tagContainer == null) {
+            View found = holder.imageContainer.findViewWithTag(TAG_LAYOUT_TAG);
+            if (found instanceof FrameLayout) {
+                holder.tagContainer = (FrameLayout) found;
+            }
+        }
+        if (holder.videoIcon == null) {
+            View found = holder.imageContainer.findViewWithTag(VIDEO_ICON_TAG);
+            if (found instanceof ImageView) {
+                holder.videoIcon = (ImageView) found;
+            }
+        }
+        if (holder.newsCell == null) {
+            View found = holder.imageContainer.findViewWithTag(NEWS_CELL_TAG);
+            if (found instanceof NewsCell) {
+                holder.newsCell = (NewsCell) found;
+                holder.newsCellHolder = NewsCell.createViewHolder(holder.newsCell);
+                holder.newsCell.setTag(NEWS_CELL_TAG);
+            }
+        }
+
+        if (holder.tagContainer != null) {
+            holder.tagContainer.removeAllViews();
+            holder.tagContainer.setVisibility(GONE);
+        }
+        if (holder.videoIcon != null) {
+            holder.videoIcon.setVisibility(GONE);
+        }
+        if (holder.newsCell != null) {
+            holder.newsCell.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the row's tag overlay, a full-size FrameLayout over the content image, creating it
+     * on first use, and makes it visible.
+     */
+    private static FrameLayout obtainTagContainer(ViewHolder holder, Context inContext) {
+        if (holder.tagContainer == null) {
+            FrameLayout tagContainer = new FrameLayout(inContext);
+            FrameLayout.LayoutParams tagContainerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            tagContainer.setLayoutParams(tagContainerLP);
+            tagContainer.setTag(TAG_LAYOUT_TAG);
+
+            holder.imageContainer.addView(tagContainer,tagContainerLP);
+            holder.tagContainer = tagContainer;
+        }
+        holder.tagContainer.setVisibility(VISIBLE);
+        return holder.tagContainer;
+    }
+
     /**
      * Skips a null view and a null or empty URL. The URL is remembered on the view under
      * R.id.image_loader_url, and a new controller is built only when the URL differs, so rebinding
